The picture-in-picture editor loads its image in the background, but the bundled default frame and its mask are still decoded synchronously on the UI thread while the progress dialog is up. The background pass also writes the activity's bitmap fields directly from the worker thread and calls finish() from there. If a frame asset cannot be read, the editor carries on with a null frame and mask. A failed load also leaves the progress dialog open. All decoding should happen off the UI thread, and the activity should receive the results in one step on the UI thread. A missing frame asset should fail the same clean way as a missing image.

Today the task splits its work unevenly. doInBackground reads image_uri from the intent extras, decodes the rotated bitmap and makes the half-size copy and both blurs. Each result goes straight into a field on the activity: imageUri, editedBitmap, baseBitmap, scaledBitmap, blurBitmap, effectBitmap2 and effectBitmap1. onPostExecute then builds the views. In the middle of that it calls ImageLoader.getInstance().loadImageSync twice, for "assets://pip/pip1.png" and "assets://pip/pip1_mask.png". That is a blocking decode of two full-size frame images on the UI thread, while the expensive part runs on a worker.

Nothing checks the two synchronous loads. loadImageSync returns null when it cannot decode a URI. The current lines then pass that null to frameView.setImageBitmap, which leaves the overlay empty. They also wrap it in a BitmapDrawable and hand it to maskableFrame.setMask(maskDrawable, 5). What MaskableFrameLayout does with a drawable that has no bitmap still has to be checked, but it is probably a crash or an unmasked photo. Either way the editor opens in a broken state instead of taking the error path the image decode already has.

The error path has its own awkwardness. On any exception the catch block posts a PipImageErrorToast through runOnUiThread and then calls activity.finish() from the worker thread. onPostExecute relies on that: it returns at its isFinishing check. That return comes before hideProgressDialog, so on failure the progress dialog is never dismissed by this task. It stays attached to a window that is going away. Calling finish() off the main thread also works more by tolerance than by design.

Writing the activity fields from doInBackground means that, for the duration of the load, the activity holds a partly filled set of bitmaps. On failure it keeps whatever was assigned before the exception, for example an imageUri and an editedBitmap with no scaledBitmap. The filter, frame and colour handlers all assume these fields come as a set. It is cleaner if they appear together, at the moment the views that use them are built.

So the plan is to make doInBackground pure. It computes everything into private fields on the task itself: the Uri, the edited bitmap, the half-size copy, the two blurs, and now also the default frame and mask bitmaps. A boolean records whether anything failed. The frame and mask loads move into the same try block, right after the blurs. If either comes back null, the task throws an IllegalStateException so that the existing catch takes over. That makes a missing asset exactly as fatal as a missing image, with the same toast. I prefer this to a separate null branch in onPostExecute because there is then a single definition of "the load failed". The asset paths become two named constants, since they are no longer used inline where the comment about pip1 sits.

loadImageSync is the universal image loader's blocking call and is meant for exactly this kind of worker-thread use. Moving it changes nothing about how the assets are resolved; the same two URIs are requested.

The catch block shrinks to printing the stack trace and setting loadFailed. onPostExecute keeps its isFinishing check first. If the user already left the activity, there is nothing to show and no reason to toast. Next, if loadFailed is set, it hides the progress dialog, runs a PipImageErrorToast directly, since it is a Runnable and we are already on the UI thread, calls finish() and returns. Only when the load succeeded does it call a new private method that copies the task's results into the activity fields, and then it goes on building views as before.

The copy method keeps the relationships the old comments described. baseBitmap is the same object as editedBitmap, and effectBitmap1 is the unblurred half-size copy, so those two comments move with the assignments. The blur comment above the two blur calls stays true: both blurs still start from the half-size source. The catch-block comment about isFinishing no longer describes what happens, so it is replaced. The class header also needs rewording: it should say that the frame and mask are decoded off the UI thread, that nothing is written to the activity from that thread, and that failure now hides the dialog before the toast.

In onPostExecute the two loadImageSync lines become a BitmapDrawable built from loadedMask, and frameView gets loadedFrame. Everything after that is untouched: gpuImage.setImage(activity.editedBitmap), the 565×520 container at (108, 140) scaled by activity.scale, backView getting activity.blurBitmap, loadFrames, and the pipNav and pipBtn setup. By then the activity fields hold the same objects they held before, just assigned a little later.

Take a 1080×1080 image with readable assets as an example. Today the worker assigns a 1080×1080 editedBitmap and a 540×540 scaledBitmap to the activity, and then the UI thread stalls on two asset decodes. With the new lines the worker produces the same 1080×1080 and 540×540 bitmaps plus both frame images. The UI thread only assigns fields and attaches views, and the container still ends up 1130×1040 px at (216, 280) when scale is 2.

Now take an intent with no extras. Today extras is null, so getParcelable throws a NullPointerException in the worker. The toast is posted and finish() runs on the worker thread. onPostExecute returns at isFinishing and the progress dialog stays up. With the new lines the same exception sets loadFailed, and on the UI thread the dialog is hidden first, then the same cant_get_image toast shows and the activity finishes. No activity fields are touched. If instead pip1_mask.png cannot be decoded, the old code opens the editor with a null mask. The new code treats it as a failed load and finishes with that toast.

One behavioural edge deserves a note. The activity's bitmap fields now stay null until onPostExecute, rather than filling in during the background pass. Anything in the activity that reads editedBitmap while the progress dialog is showing would previously have raced with the worker anyway. The dialog is probably modal enough that nothing does, but it is worth checking that no lifecycle callback in the activity dereferences these fields before loading finishes. Another edge: the null check on decodeRotatedBitmap's result is still implicit. A null edited bitmap throws at getWidth and lands in the catch, the same as before.

The names other code relies on do not change. PipImageErrorToast still receives the task and reads parent.activity. PipActivity still constructs the task with itself and calls execute(). The constructor and the activity field keep their signatures, and the new fields are private.

A test should pin down four things. A successful load leaves baseBitmap identical to editedBitmap and effectBitmap1 identical to scaledBitmap. Missing extras, or a null frame or mask bitmap, all lead to hideProgressDialog, one toast and finish(), with no views added to root. When the activity is already finishing, onPostExecute neither toasts nor publishes. A test could also confirm that no ImageLoader call happens on the main thread during onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Sets up the picture-in-picture editor for the image named in the intent. Off the UI thread it
  * decodes image_uri, rotated and bounded by canvasSize, then makes a half-size copy and two
- * blurred versions of that copy. Any failure shows a toast on the UI thread and finishes the
- * activity. On the UI thread it builds the masked photo container with the bundled default frame,
+ * blurred versions of that copy, and decodes the bundled default frame and its mask. Nothing is
+ * written to the activity from that thread. Back on the UI thread any failure, including a missing
+ * frame asset, hides the progress dialog, shows a toast and finishes the activity. Otherwise the
+ * results are handed to the activity and it builds the masked photo container with that frame,
  * places it at fixed design coordinates scaled by activity.scale, and puts the blur behind it. It
  * then starts loading frame thumbnails and opens the frame navigation. The filter, frame and
  * colour handlers all work on the bitmaps and views set here.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +27,20 @@
 
 class PipImageLoadTask extends AsyncTask<Void, Void, Void> {
     final PipActivity activity;
+
+    private static final String DEFAULT_FRAME_URI = "assets://pip/pip1.png";
+    private static final String DEFAULT_MASK_URI = "assets://pip/pip1_mask.png";
+
+    // Results of the background pass. They stay on the task until onPostExecute hands them to the
+    // activity on the UI thread, so the activity never holds a half-loaded set of bitmaps.
+    private Uri loadedUri;
+    private Bitmap loadedEdited;
+    private Bitmap loadedScaled;
+    private Bitmap loadedBlur;
+    private Bitmap loadedEffect2;
+    private Bitmap loadedFrame;
+    private Bitmap loadedMask;
+    private boolean loadFailed;
 
     PipImageLoadTask(PipActivity pipActivity) {
         activity = pipActivity;
@@ -39,31 +56,34 @@
         try {
             Bundle extras = activity.getIntent().getExtras();
             // Without extras the lookup throws, and the catch below takes the error path.
-            activity.imageUri = extras.getParcelable("image_uri");
+            loadedUri = extras.getParcelable("image_uri");
 
-            activity.editedBitmap = CropUtils.decodeRotatedBitmap(activity.appContext, activity.imageUri, activity.canvasSize,
+            loadedEdited = CropUtils.decodeRotatedBitmap(activity.appContext, loadedUri, activity.canvasSize,
                     activity.canvasSize, activity.orientation);
-            // baseBitmap starts as the same object as editedBitmap. FilterApplyTask later replaces
-            // it with a filtered copy, and FrameSelectListener rebuilds the photo from it.
-            activity.baseBitmap = activity.editedBitmap;
 
             // Halving both sides leaves a quarter of the pixels for the background work; 1080×1080
             // becomes 540×540.
-            activity.scaledBitmap = Bitmap.createScaledBitmap(activity.editedBitmap, activity.editedBitmap.getWidth() / 2,
-                    activity.editedBitmap.getHeight() / 2, true);
+            loadedScaled = Bitmap.createScaledBitmap(loadedEdited, loadedEdited.getWidth() / 2,
+                    loadedEdited.getHeight() / 2, true);
 
             // Both blurs start from the half-size source; effectBitmap1 keeps it unblurred for the
             // blur slider. Filters later overwrite effectBitmap1 and effectBitmap2 separately.
-            activity.blurBitmap = BitmapBlur.blur(activity.appContext, activity.scaledBitmap, activity.blurRadius);
-            activity.effectBitmap2 = BitmapBlur.blur(activity.appContext, activity.scaledBitmap, activity.blurRadius);
-            activity.effectBitmap1 = activity.scaledBitmap;
+            loadedBlur = BitmapBlur.blur(activity.appContext, loadedScaled, activity.blurRadius);
+            loadedEffect2 = BitmapBlur.blur(activity.appContext, loadedScaled, activity.blurRadius);
+
+            // The default frame and its mask are decoded here too, so the UI thread does no asset
+            // decoding. loadImageSync returns null for an asset it cannot read, and the editor has
+            // no frame to open on without both images.
+            loadedFrame = ImageLoader.getInstance().loadImageSync(DEFAULT_FRAME_URI);
+            loadedMask = ImageLoader.getInstance().loadImageSync(DEFAULT_MASK_URI);
+            if (loadedFrame == null || loadedMask == null) {
+                throw new IllegalStateException("Default pip frame could not be decoded");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Toasts need the UI thread. finish() makes onPostExecute return at its isFinishing
-            // check instead of building views.
-            activity.runOnUiThread(new PipImageErrorToast(this));
-            activity.finish();
+            // The toast and finish() belong on the UI thread, so onPostExecute takes care of them.
+            loadFailed = true;
         }
 
         return null;
@@ -72,6 +92,15 @@
     @Override
     protected void onPostExecute(Void result) {
         if (activity.isFinishing()) return;
+        if (loadFailed) {
+            // The dialog goes first so it is not left attached to a finishing window.
+            activity.hideProgressDialog();
+            new PipImageErrorToast(this).run();
+            activity.finish();
+            return;
+        }
+        publishBitmaps();
+
         activity.layoutParams = new LinearLayout.LayoutParams(activity.screenWidth/5, activity.screenWidth/5);
 
         activity.maskableFrame = new MaskableFrameLayout(activity);
@@ -89,14 +118,13 @@
         activity.maskableFrame.mask = null;
         activity.maskableFrame.cachedMask = null;
 
-        // The default frame is pip1 with its mask, placed with hard-coded geometry below rather
-        // than from a JSON entry.
-        Bitmap frameBitmap = ImageLoader.getInstance().loadImageSync("assets://pip/pip1.png");
-        BitmapDrawable maskDrawable = new BitmapDrawable(activity.getResources(), ImageLoader.getInstance().loadImageSync("assets://pip/pip1_mask.png"));
+        // The default frame is pip1 with its mask, decoded in doInBackground and placed with
+        // hard-coded geometry below rather than from a JSON entry.
+        BitmapDrawable maskDrawable = new BitmapDrawable(activity.getResources(), loadedMask);
 
         activity.maskableFrame.setMask(maskDrawable, 5);
 
-        activity.frameView.setImageBitmap(frameBitmap);
+        activity.frameView.setImageBitmap(loadedFrame);
 
         // gpuImage starts on the foreground bitmap until ProcessedModeClickListener switches it to
         // the blur.
@@ -148,4 +176,18 @@
 
         activity.hideProgressDialog();
     }
+
+    // Hands the background results to the activity in one step on the UI thread. baseBitmap starts
+    // as the same object as editedBitmap. FilterApplyTask later replaces it with a filtered copy,
+    // and FrameSelectListener rebuilds the photo from it. effectBitmap1 keeps the unblurred
+    // half-size copy for the blur slider.
+    private void publishBitmaps() {
+        activity.imageUri = loadedUri;
+        activity.editedBitmap = loadedEdited;
+        activity.baseBitmap = loadedEdited;
+        activity.scaledBitmap = loadedScaled;
+        activity.blurBitmap = loadedBlur;
+        activity.effectBitmap2 = loadedEffect2;
+        activity.effectBitmap1 = loadedScaled;
+    }
 }
